The rejection test checks a setter with no argument and a class-level resource that has a name but no type. It does not check the mirror cases: a setter with two arguments, or a class-level resource with a type but no name. A parser that wrongly accepted either would go unnoticed.

rejectsWhatCannotBeInjected loops over a fixed array of classes. For each one it calls parseStaticInjection on a fresh delegate and expects an InstantiationException. If a class is accepted, the test fails and names that class. Two of the four classes cover malformed shapes. NoArgumentSetter annotates a static setter that takes nothing. UntypedClassResource puts @Resource on a class with a name and no type. Each checks only one side of its rule. An injection setter needs exactly one parameter, so a method with two is just as impossible to inject. A class-level @Resource cannot default its name from a field or property, so a missing name should probably be refused just as a missing type is.

I add two nested classes next to the existing ones. UnnamedClassResource carries @Resource(type = Queue.class) with no name. Queue is already imported for Client. TwoArgumentSetter carries a static setX(int, int) annotated with @Resource(name = "x"). I then add both to the array in the loop. Separate test methods would repeat the try/fail/catch block. Putting the classes in the shared loop keeps one rule for all of them, and the fail message already says which class got through. The array line is already long, so I break it over a few lines to fit the six entries.

UnnamedClassResource gives a type, so any refusal has to come from the missing name, not from the missing type that UntypedClassResource already covers. TwoArgumentSetter keeps the name explicit and the method static, so the argument count is the only fault. The parser probably checks the parameter count with an exact comparison rather than only rejecting zero, but that still has to be confirmed by running the test. No existing check is loosened. The four original classes stay in the array in their order.

Take TwoArgumentSetter as an example. Today nothing exercises it. With the new lines, a parser that took the first parameter and ignored the second would make the test fail with "com.dorbevel.server.deployment.J2EEContextAnnotationParserTest$TwoArgumentSetter was accepted". If the parser throws InstantiationException, the loop just moves on.

@@ -151,6 +151,22 @@
   }
 
   /**
+   * A class-level reference has no field or property to take a default name from.
+   */
+  @Resource(type = Queue.class)
+  static class UnnamedClassResource
+  {
+  }
+
+  static class TwoArgumentSetter
+  {
+    @Resource(name = "x")
+    static void setX(int first, int second)
+    {
+    }
+  }
+
+  /**
    * One reference name used for two fields of different types.
    */
   static class TwoTypesOneName
@@ -167,7 +183,8 @@
   {
     // Each class must make the parser throw InstantiationException; a class that is accepted fails
     // the test with its name.
-    for (Class cls : new Class[] {StaticEntityManager.class, UntypedClassResource.class, NoArgumentSetter.class, TwoTypesOneName.class})
+    for (Class cls : new Class[] {StaticEntityManager.class, UntypedClassResource.class, NoArgumentSetter.class,
+        TwoTypesOneName.class, UnnamedClassResource.class, TwoArgumentSetter.class})
     {
       try
       {
